Binding geometries through the Oracle 8.1.6 prepared statement is slow for bulk loads. Every call to setGeometry builds a new coordinate transformation whenever the geometry's coordinate system differs from the table's. It also looks up the table's SRID again, even though both stay the same for a whole batch of rows. Feature writers call this once per row, so large inserts pay that setup cost thousands of times. Binding should do this work once per coordinate-system pairing and reuse it. Results, SRIDs, null handling and error behaviour must stay exactly as they are now.

Each call to setGeometry with a non-null geometry reads the geometry's spatial reference and the statement's table coordinate system from getCoordSys(). If both are known and not equal, it constructs a fresh CoordTransform(geomCS, tblCS) and hands it to GeometryTransformer.transformto. After that it computes the SRID. A null table coordinate system gives 0. Otherwise it calls OracleSRID.getSRIDFromCS(tblCS). Only then is the adapter asked for the native sdo_geometry.

This method sits on the per-row path. Statements of this type are bound row by row: a feature table writer checks for this class, and the callable statement variant forwards setGeometry to it after pushing its coordinate system with setCoordSys. In a load of many rows the table coordinate system does not change between rows, and the geometries almost always share one source coordinate system. Yet both the transform construction and the SRID lookup are repeated for every row.

A coordinate transformation between two systems is probably not cheap to build. It usually means resolving datums, ellipsoids and projection parameters. The SRID lookup maps a coordinate-system object back to an Oracle identifier, which is probably a table search or string match. Both results depend only on the pair of coordinate systems, never on the geometry being bound. That is the waste I want to remove.

The plan is to keep a small memo on the statement itself, keyed on the coordinate systems. Five fields cover it: the table coordinate system the memo belongs to, that table's SRID with a flag saying it is known, the last source coordinate system, and the transform built for it. The transform is null when the source equals the table system. A helper, getTransform(geomCS, tblCS), returns the transform to apply or null for "bind unchanged". A second helper, getTableSRID(tblCS), returns the SRID. Both first check that the memo belongs to the current table coordinate system and clear it if not.

I considered caching a transform per source coordinate system in a map. For one statement that is more machinery than the access pattern needs. The only realistic patterns are "all rows in one system" and "all rows already in the table system". A single-entry memo covers both, and a mixed stream still costs no more than today, one construction per switch. I also considered computing everything eagerly inside setCoordSys. That fails for two reasons. The source system is only known per geometry. And getCoordSys() may be fed by other paths in the superclass, such as metadata initialisation, which setCoordSys would not observe. So the memo is validated lazily against the table coordinate system actually read in setGeometry, using reference identity. That catches any replacement regardless of which path performed it.

I still clear the memo explicitly in setCoordSys and setSpatialMetaData, right after they copy the delegate's coordinate system back into super.coordSys. That drops references to stale coordinate systems promptly. It also makes the intent obvious next to the only two places in this class that change the table coordinate system.

Matching the source system uses identity first and falls back to equals. Geometries read from the same source usually share one CoordSys instance, so the common case costs one reference comparison. Distinct but equal instances still hit the memo through equals. That equals call replaces today's per-row geomCS.equals(tblCS), so no cache hit does more comparing than now. On a miss, the helper calls geomCS.equals(tblCS) once to decide between "no transform" and a new CoordTransform, exactly the decision the old condition made.

One ordering detail matters for correctness. The source key must be stored only after the CoordTransform constructor returns. If the constructor throws and the key were already recorded, the next row in the same system would find a hit with a null transform and silently skip the transformation. By computing the transform into a local first and assigning both fields afterwards, a failing construction leaves the memo untouched, and the next call tries again and throws again. The SRID works the same way: cachedTableSridKnown is set only after getSRIDFromCS returns.

Exception behaviour has to stay as it is. Today the constructor is called outside the try block, so its failures propagate unwrapped, while transformto failures are rewrapped as new SQLException(excp.getMessage()). In the new arrangement getTransform is called before the if (ct != null) block that holds the unchanged try/catch, so constructor failures still propagate unwrapped and transform failures are still rewrapped. The helpers declare SQLException so that whatever checked exception the existing calls may already throw keeps compiling in the same way.

The edge cases fall out of the null checks. A null geometry never reaches the helpers; it still goes through setNull with the spatial type and UDT name. A null table coordinate system makes getTransform return null and getTableSRID return 0 without touching the memo, matching the old "srid = 0" branch, even when the geometry carries its own reference. A geometry without a spatial reference but with a table system gets no transform and the table's SRID, as before. Memo objects are plain fields with no locking. That matches the statement itself, which is not meant for concurrent binding.

Two examples. Suppose a thousand rows whose geometries share one CoordSys instance A, bound into a table with system B not equal to A. Today that means a thousand CoordTransform constructions, a thousand geomCS.equals(tblCS) calls and a thousand getSRIDFromCS(B) lookups. Under the new lines it is one equals, one construction and one lookup, then nine hundred ninety-nine identity hits, and every row gets the same transformed geometry and the same SRID as before. Now suppose geometries already in B. Today each row pays an equals call and an SRID lookup. Afterwards the first row records A = B with a null transform and the SRID, and the rest bind unchanged with that SRID.

A mixed stream alternating between two source systems A and C rebuilds the transform on every switch, which equals today's cost. Calling setCoordSys between rows, as the callable statement does, clears the memo, so the next row builds against the new table system and looks up its SRID. Switching table systems mid-batch can therefore never reuse a transform built for the old one.

The comments need to follow the code. The class javadoc should say that binding keeps a memo of the transform and SRID. The "Transform the geometry, if necessary" comment should say the transform is built once and reused. The two SRID comments collapse into one, which still states that SRID 0 is used without a table coordinate system and that otherwise the SRID comes from the system the geometry was transformed into. The existing comment on tblCS, that a geometry is transformed only when both systems are known and differ, stays true.

Tests should pin down several things. Repeated setGeometry calls with the same source and table systems must bind identical sdo_geometry values and SRIDs to the uncached behaviour. After setCoordSys or setSpatialMetaData changes the table system, the new transform and SRID must be used. A source system equal to the table's must bind unchanged. A null table coordinate system must give SRID 0. A transform construction failure must propagate on every call rather than only the first. A transformto failure must still arrive as an SQLException carrying only the original message.

@@ -20,7 +20,9 @@
 
 /**
  * Prepared statement variant. Metadata and coordinate-system calls go to an Ora816SpatialStatement
- * over the same JDBC statement. Geometry binding uses this object's own adapter and fields.
+ * over the same JDBC statement. Geometry binding uses this object's own adapter and fields, and
+ * keeps the SRID of the table coordinate system and the last coordinate transformation so that
+ * binding many rows in the same coordinate systems does not rebuild them for every geometry.
  */
 public class Ora816SpatialPreparedStatement extends MISpatialPreparedStatement {
 	  /**
@@ -28,6 +30,20 @@
 	   * setCoordSys and setSpatialMetaData copy the coordinate system back here.
 	   */
 	  private Ora816SpatialStatement delegate;
+
+	  /**
+	   * Table coordinate system that the cached SRID and transformation below belong to. They are
+	   * discarded whenever getCoordSys returns a different coordinate system, and whenever
+	   * setCoordSys or setSpatialMetaData replace it.
+	   */
+	  private CoordSys cachedTableCS = null;
+	  /** SRID of cachedTableCS, valid only when cachedTableSridKnown is set. */
+	  private int cachedTableSrid = 0;
+	  private boolean cachedTableSridKnown = false;
+	  /** Geometry coordinate system that cachedTransform was built for. */
+	  private CoordSys cachedSourceCS = null;
+	  /** Transformation from cachedSourceCS to cachedTableCS, or null when the two are equal. */
+	  private CoordTransform cachedTransform = null;
 	  
 	  /** 
 	    * Constructor
@@ -88,10 +104,11 @@
 	      // are known and differ; otherwise it is bound unchanged.
 	      CoordSys tblCS  = getCoordSys();
 
-	         // Transform the geometry, if necessary
-	         if (tblCS != null && geomCS != null && !geomCS.equals(tblCS)) {
-	            // Transform the geometry to the coordinate system of the table
-	        	 CoordTransform ct = new CoordTransform(geomCS, tblCS);
+	         // Transform the geometry, if necessary. The transformation from the geometry's
+	         // coordinate system to the table's is built once and reused for following geometries
+	         // in the same coordinate system; null means no transformation applies.
+	         CoordTransform ct = getTransform(geomCS, tblCS);
+	         if (ct != null) {
 
 	            // Any transformation failure is rethrown as a plain SQLException that carries only
 	            // the message.
@@ -107,16 +124,11 @@
 	            tmpGeom = geom;
 	         }
 
-	         // Lookup the SRID associated with the coordinate system of the table
-	         if (tblCS == null) {
-	            // Without a table coordinate system the geometry is written with SRID 0, even if
-	            // it carries its own reference.
-	            srid = 0;
-	         } else {
-	            // The SRID comes from the table's coordinate system, matching the system the
-	            // geometry was just transformed into.
-	            srid = OracleSRID.getSRIDFromCS(tblCS);
-	         }
+	         // Lookup the SRID associated with the coordinate system of the table. Without a table
+	         // coordinate system the geometry is written with SRID 0, even if it carries its own
+	         // reference; otherwise the SRID of the table's coordinate system, matching the system
+	         // the geometry was just transformed into, is looked up once and reused.
+	         srid = getTableSRID(tblCS);
 	      
 	         // Construct an sdo_geometry from the geometry using toNative() of the geometry adapter
 	         sdo_geometry nativeGeom = (sdo_geometry)super.geometryAdapter.toNative(tmpGeom, srid);
@@ -179,6 +191,7 @@
 	      delegate.setSpatialMetaData(metaData);
 	      super.metaData = (SpatialMetaDataImpl)delegate.getSpatialMetaData();
 	      super.coordSys = delegate.getCoordSys();
+	      resetCoordSysCache();
 	      init();
 	   }
 	      
@@ -213,6 +226,8 @@
 		   // The value is copied back so that getCoordSys on this object, used by setGeometry,
 		   // returns the same coordinate system.
 		   super.coordSys = delegate.getCoordSys();
+		   // The cached SRID and transformation belong to the previous coordinate system.
+		   resetCoordSysCache();
 	   }
 
 	   /* (non-Javadoc)
@@ -237,4 +252,65 @@
 	   protected CoordSys getDBCoordSys() throws SQLException {
 	      return delegate.getDBCoordSys();
 	   }
+
+	   ////////////////////// Coordinate System Cache ///////////
+	   /**
+	    * Discards the cached table SRID and coordinate transformation.
+	    */
+	   private void resetCoordSysCache() {
+	      cachedTableCS = null;
+	      cachedTableSrid = 0;
+	      cachedTableSridKnown = false;
+	      cachedSourceCS = null;
+	      cachedTransform = null;
+	   }
+
+	   /**
+	    * Makes the cache belong to the given table coordinate system, discarding it when the
+	    * table coordinate system has been replaced.
+	    */
+	   private void useTableCS(CoordSys tblCS) {
+	      if (tblCS != cachedTableCS) {
+	         resetCoordSysCache();
+	         cachedTableCS = tblCS;
+	      }
+	   }
+
+	   /**
+	    * Returns the transformation from the geometry coordinate system to the table coordinate
+	    * system, or null when either is unknown or both are equal. The transformation is only
+	    * rebuilt when the geometry coordinate system changes.
+	    */
+	   private CoordTransform getTransform(CoordSys geomCS, CoordSys tblCS) throws SQLException {
+	      if (tblCS == null || geomCS == null) {
+	         return null;
+	      }
+	      useTableCS(tblCS);
+
+	      if (cachedSourceCS == null || (geomCS != cachedSourceCS && !geomCS.equals(cachedSourceCS))) {
+	         // Build first and record the source afterwards, so a failing construction is
+	         // retried (and fails again) for the next geometry instead of being skipped
+	         CoordTransform ct = geomCS.equals(tblCS) ? null : new CoordTransform(geomCS, tblCS);
+	         cachedTransform = ct;
+	         cachedSourceCS = geomCS;
+	      }
+	      return cachedTransform;
+	   }
+
+	   /**
+	    * Returns the SRID of the table coordinate system, or 0 when there is none. The SRID is
+	    * only looked up again when the table coordinate system changes.
+	    */
+	   private int getTableSRID(CoordSys tblCS) throws SQLException {
+	      if (tblCS == null) {
+	         return 0;
+	      }
+	      useTableCS(tblCS);
+
+	      if (!cachedTableSridKnown) {
+	         cachedTableSrid = OracleSRID.getSRIDFromCS(tblCS);
+	         cachedTableSridKnown = true;
+	      }
+	      return cachedTableSrid;
+	   }
 }
